When the same user is added to a post-list request more than once, the request ends up inconsistent. The ordered entry list keeps both copies, so the user is encoded twice in user_keys, while the per-user lookup keeps only the last one. The earlier copy's group still has its read status reset on refresh, yet the reply is matched to the later group. Batch requests with repeated user ids hit this, and so would a repeated request build. Each user should appear exactly once, at its first position, with the latest settings.

Today addEntry always creates a new UserPostListEntry, appends it to entries2 and puts it into listEntries under its user id. The addEntry comment already warns that a repeated user id replaces the map value but appends a second list element. The two collections are meant to describe the same set of entries. entries2 gives the order for user_keys, and listEntries lets the processor find an entry by user. After a duplicate they no longer agree.

The consequences follow in createRequest. The loop walks entries2, so a duplicated user shows up twice in user_keys. Each copy also does its own read-status work. On refresh, the read-status record of every copy's group is cleared and saved. The processor matches returned users through listEntries, though, and that holds only the last entry for the user. So the first copy's group is reset for a reply that will never be written to it, and the server is asked for the same user's posts twice in one call.

BatchUserActionRequest overrides addDefaultEntry and calls addEntry once per index of its userIds and listKeys. Any repeated id in that input hits this path. createRequest also calls addDefaultEntry unconditionally on every call. If the base task ever builds the request a second time on the same instance, for example on a retry, the default entry is appended again. Whether that happens still has to be checked, but the class should not depend on it.

Here is an example with the present lines. Take two entries for user 42, first with group g1 and then with group g2, both with limit 10, sort new, no filter and no stored read status. user_keys becomes "id:42|limit:10|offset:|sort:new|order:desc,id:42|limit:10|offset:|sort:new|order:desc". listEntries maps 42 to the g2 entry only. On refresh, the records of both g1 and g2 are fetched and, where they exist, reset.

The fix belongs in addEntry, where the two collections are written. listEntries.put already returns the entry it displaces. When that value is null, the user is new and the entry is appended as now. When it is not null, the new entry takes the old one's slot in entries2. The user keeps its first position in the request and carries the latest group, limit, sort and filter. That matches what listEntries already holds, so the processor's view is unchanged and the request now agrees with it.

I find the slot by identity, not with entries2.indexOf. indexOf relies on equals, and GroupEntry may well compare only group id, limit, sort and filter. Two users reading the same group with the same settings could then look equal, and the wrong user's element would be replaced. A small loop comparing references avoids that. If the displaced entry is somehow not in the list, which should not happen while addEntry is the only writer, the new entry is appended. That way it is never lost.

I considered two other approaches. Clearing entries2 and listEntries at the start of createRequest would make repeated builds clean. It would also throw away entries that a caller, or a subclass, added before the request was built. A flag that stops addDefaultEntry from running twice would fix only the repeated-build case and leave repeated user ids in batch input untouched. Deduplicating in addEntry covers both. A second addDefaultEntry call now just replaces the same user's element with an identical one, so the comment above that call in createRequest can say so.

I am also restructuring the user_keys loop. It mixes three jobs: looking up and possibly resetting the read status, choosing the offset, and formatting the key with a hand-managed separator. I split these into buildUserKeys, resolveOffset and appendUserKey. With the list now one element per user, buildUserKeys can simply join one key per element with a comma.

resolveOffset keeps the exact rules. The record is read with getReadStatus(groupId, ""). A missing record gives an empty offset. On refresh, the online flag is cleared, location is set to null and bio to empty, the record is saved, and the offset is empty. On load-more, the offset is the stored location when the online flag is set, and empty otherwise.

appendUserKey keeps the exact wire format: id, limit, offset, the filter only when non-empty, sort and a fixed descending order, joined by "|". The server reads this string, so its format must not drift. StringBuilder.append writes a null String as "null" and an int in decimal, the same as the string concatenation it replaces. A null user id or a null stored location therefore encodes exactly as before.

With the new lines, the same example gives one entry for user 42, holding group g2 and sitting in the first position. user_keys becomes "id:42|limit:10|offset:|sort:new|order:desc", and on refresh only the g2 record is touched. A request with users 42 and 7, where 42 is added again last, gives 42's key before 7's, because 42 keeps the slot it got first.

Requests without duplicates are unaffected. The order, the offsets, the read-status resets and the parameter string are the same as today. The change a caller can notice is the intended one: a repeated user id is sent once, and only its latest group's read status is reset on refresh.

The comments need updating. The class header should state that entries are kept one per user id. The entries2 field comment should say that re-adding a user replaces its element in place. The addEntry comment that describes the append-on-duplicate behaviour becomes false and has to describe the replacement instead. The comments about the read-status lookup and the example key move to the helpers they describe.

A test should add the same user twice with different groups and check three things: entries2 has size one, its element is the one listEntries holds, and that element carries the second group. A second test should add users A, B and then A again and expect the order A then B. A third should build the request twice with only the default entry and confirm that user_keys contains a single key. A last one should check that, on refresh, the read-status record of the replaced group is not saved.

@@ -1,8 +1,9 @@
 /*
  * Loads post lists for one or more users in one GET request and hands the reply to
  * UserPostListProcessor on the database thread. createRequest adds the default entry built from
- * the intent, then encodes every entry into a user_keys parameter. For each entry it reads the
- * group's read-status record to pick the offset, or resets that record on refresh. listEntries
+ * the intent, then encodes every entry into a user_keys parameter. Entries are kept one per user
+ * id, so the user_keys order and listEntries always describe the same set. For each entry it reads
+ * the group's read-status record to pick the offset, or resets that record on refresh. listEntries
  * lets the processor match returned users to their group, and the package-private fields are read
  * by the processor. With a scope, success is reported as a SetEvent carrying the track id instead
  * of the base event.
@@ -36,8 +37,9 @@
     private String scope4 = null;
 
     /**
-     * entries2 keeps insertion order for building user_keys, while listEntries indexes the same
-     * entries by user id.
+     * entries2 keeps the order in which users were first added for building user_keys, while
+     * listEntries indexes the same entries by user id. Both hold exactly one entry per user id;
+     * re-adding a user replaces its element in place.
      */
     private ArrayList<UserPostListEntry> entries2;
 
@@ -64,7 +66,8 @@
 
     /**
      * Both collections are created lazily. Adding an entry whose user id is already present
-     * replaces the map value but appends a second list element.
+     * replaces both the map value and the list element at that user's original position, so the
+     * user is requested once with the latest group, limit, sort and filter.
      */
     void addEntry(String userId, String groupId, int limit, String sort, String filter) {
         if (this.entries2 == null) {
@@ -74,8 +77,26 @@
             listEntries = new ArrayMap<>();
         }
         final UserPostListEntry e = new UserPostListEntry(userId,groupId, limit, sort, filter);
-        entries2.add(e);
-        listEntries.put(userId, e);
+        final UserPostListEntry previous = listEntries.put(userId, e);
+        final int index = previous == null ? -1 : indexOfEntry(previous);
+        if (index < 0) {
+            entries2.add(e);
+        } else {
+            entries2.set(index, e);
+        }
+    }
+
+    /**
+     * Finds an entry by identity; equality of the group fields is not enough because different
+     * users may read the same group with the same settings.
+     */
+    private int indexOfEntry(UserPostListEntry e) {
+        for (int i = 0; i < entries2.size(); i++) {
+            if (entries2.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,59 +112,68 @@
     protected HttpRequest createRequest(Context context) {
         long t1 = Clock.now();
         // The default entry has to be added here because entries2 stays null until addEntry runs.
+        // Adding it again on a later call replaces the same user's element instead of repeating it.
         addDefaultEntry();//add entry
         String url = getHelper().getUserPostsUrl();
         TreeMap<String, String> params = createParamMap();
-        String userKeys = "";
-        String separator = "";
-        for (int i = 0; i < entries2.size(); i++) {
-            String userId = entries2.get(i).userId;
-            String offset = "";
-
-            // Each entry's read-status record is looked up by its group id with an empty second
-            // key.
-            UserProfile entry = getDataManager().getReadStatus(entries2.get(i).groupId, "");
-            userKeys += separator;
-            // For one entry with user 42, limit 10, no stored offset, sort new and no filter, the
-            // string becomes id:42|limit:10|offset:|sort:new|order:desc. Further entries follow
-            // after a comma.
-            userKeys += "id:" + userId;
-
-            userKeys += ("|limit:" + entries2.get(i).limit);
-
-            if (entry != null) {
-                // Refresh clears the stored flag, offset and bio, saves the record, and requests
-                // from the start.
-                if (refresh) {
-                    entry.setOnline(false);
-                    entry.setLocation(null);
-                    entry.setBio("");
-                    getDataManager().saveReadStatus(entry);
-                    offset = "";
-                } else {
-                    // Loading more uses the stored offset only when the stored flag, the has_next
-                    // from the last reply, is true. Otherwise the offset is empty.
-                    offset = entry.getOnline() ? entry.getLocation() : "";
-                }
-            }
-            userKeys += ("|offset:" + offset);
-
-            // The filter is added only when non-empty; sort and a fixed descending order are
-            // always added.
-            if (!TextUtils.isEmpty(entries2.get(i).filter)) {
-                userKeys += ("|filter:" + entries2.get(i).filter);
-            }
-            userKeys += ("|sort:" + entries2.get(i).sort);
-            userKeys += "|order:desc";
-            separator = ",";
-
-        }
-        params.put("user_keys", userKeys);
+        params.put("user_keys", buildUserKeys());
         HttpRequest req = HttpRequest.get(url, params, true);
         if (getDebugFlags().debugEnabled) {
             Log.d("UserPostListTask", "onSetup time: " + Clock.elapsedSince(t1));
         }
         return req;
+    }
+
+    /**
+     * Encodes every entry, one per user in the order users were first added, separated by commas.
+     */
+    private String buildUserKeys() {
+        StringBuilder userKeys = new StringBuilder();
+        for (int i = 0; i < entries2.size(); i++) {
+            if (i > 0) {
+                userKeys.append(',');
+            }
+            UserPostListEntry e = entries2.get(i);
+            appendUserKey(userKeys, e, resolveOffset(e));
+        }
+        return userKeys.toString();
+    }
+
+    /**
+     * Each entry's read-status record is looked up by its group id with an empty second key.
+     * Refresh clears the stored flag, offset and bio, saves the record, and requests from the
+     * start. Loading more uses the stored offset only when the stored flag, the has_next from the
+     * last reply, is true. Otherwise the offset is empty.
+     */
+    private String resolveOffset(UserPostListEntry e) {
+        UserProfile entry = getDataManager().getReadStatus(e.groupId, "");
+        if (entry == null) {
+            return "";
+        }
+        if (refresh) {
+            entry.setOnline(false);
+            entry.setLocation(null);
+            entry.setBio("");
+            getDataManager().saveReadStatus(entry);
+            return "";
+        }
+        return entry.getOnline() ? entry.getLocation() : "";
+    }
+
+    /**
+     * For one entry with user 42, limit 10, no stored offset, sort new and no filter, the key is
+     * id:42|limit:10|offset:|sort:new|order:desc. The filter is added only when non-empty; sort
+     * and a fixed descending order are always added.
+     */
+    private static void appendUserKey(StringBuilder userKeys, UserPostListEntry e, String offset) {
+        userKeys.append("id:").append(e.userId);
+        userKeys.append("|limit:").append(e.limit);
+        userKeys.append("|offset:").append(offset);
+        if (!TextUtils.isEmpty(e.filter)) {
+            userKeys.append("|filter:").append(e.filter);
+        }
+        userKeys.append("|sort:").append(e.sort);
+        userKeys.append("|order:desc");
     }
 
     @Override
@@ -171,7 +201,7 @@
 
      /**
       * A group entry that also records which user it belongs to; only the five-argument
-      * constructor is called here.
+      * constructor is called here. A task holds at most one entry per user id.
       */
      static class UserPostListEntry extends GroupEntry {
         String userId;
